Palette and skin text is parsed too strictly in one way and too loosely in others. A lowercase colour such as "ff8800" is mistaken for a font token and crashes with an index error. An index past the palette's end fails with an array error rather than the documented NumberFormatException. A negative index is silently ignored. Valid hex should parse, and every bad line should be rejected the documented way.

`apply` reads each line as an index followed by values. Its Javadoc says a value is RRGGBB hex or `fS.Z` for a font id, and the comment inside says a bad token throws NumberFormatException. Today a value counts as a font whenever its first character is 'f'. Hex digits may be lowercase, though, and `Integer.parseInt(t, 16)` accepts them. So "ff8800" is sent to the font branch, `indexOf('.')` gives -1, and `t.substring(1, dot)` throws StringIndexOutOfBoundsException. A skin written in lowercase hex, which is a perfectly good colour, is therefore rejected with an exception type nobody expects. The same happens to the short hex value "f1".

The fix for that is to treat a token as a font only when it starts with 'f' and also contains a dot. Because the first character is already 'f', the dot can only be found at position 1 or later, so I can test `dot > 0`. Everything else goes to the hex parser. I prefer this to changing the font prefix, because that would break existing palette and skin texts, and stored skins have to keep loading. "f1.8" still becomes a font id. "ff8800" becomes 0xFF8800. Before, "20 ff8800" threw StringIndexOutOfBoundsException. Now it sets entry 20 to 0xFF8800 and counts one.

The index side has two holes of the same kind. First, an index at or beyond `pal.length`, or a run of values that goes past the end, ends in ArrayIndexOutOfBoundsException. Config probably relies on `apply` over a scratch array of `Theme.colors.length` entries to validate a skin before laying it over the palette, and the documented failure there is NumberFormatException. Second, the code uses `idx < 0` to mean "no index yet". A parsed negative index therefore leaves the line still waiting for one. In "-1 5 FF0000", the 5 is taken as the index and entry 5 turns red, which is silently wrong. I check the parsed index right away and throw NumberFormatException when it is negative or not below `pal.length`. Before each value is stored, I throw the same exception if `idx` has reached `pal.length`.

Edge cases. With a 410-entry array, "409 000000 FFFFFF" still sets entry 409 and then throws on the second value. That partial write is what happened before, only with a different exception type. "f.8" and "f1." still reach `Integer.parseInt("")` and throw NumberFormatException as before. Valid uppercase input keeps exactly the same results and count. The Javadoc has to be updated to describe the dot rule and the index failures.

A test should check that lowercase hex, including values starting with 'f', parses to the right ints. "12 FF0000 f1.8" should still give red and a font id. An out-of-range index, an overflowing run and a negative index should each throw NumberFormatException.

@@ -47,7 +47,9 @@
     /**
      * Reads palette text into pal and returns how many entries it set. Each line: an index, then values
      * for that index and the ones after it: RRGGBB in hex, or fS.Z for the font id of style S and size Z
-     * (lcdui constants). '#' starts a comment.
+     * (lcdui constants). A token is a font id only if it starts with 'f' and holds a '.'; any other token
+     * is hex, in either case. '#' starts a comment. An index outside pal, or values that run past its end,
+     * throw NumberFormatException like any bad token.
      */
     static int apply(int[] pal, byte[] data) {
         int set = 0;
@@ -71,12 +73,20 @@
                     String t = new String(data, s, i - s);
                     if (idx < 0) {
                         idx = Integer.parseInt(t);
+                        // A negative index would read as "no index yet" and let the next token take its place.
+                        if (idx < 0 || idx >= pal.length) {
+                            throw new NumberFormatException("palette index " + t);
+                        }
                     } else {
+                        if (idx >= pal.length) {
+                            throw new NumberFormatException("palette past end: " + t);
+                        }
                         int dot = t.indexOf('.');
                         // Values fill idx, idx+1 and on. For example, "12 FF0000 f1.8" sets entry
-                        // 12 to red and entry 13 to the id of the bold small system font. A bad
-                        // token throws NumberFormatException.
-                        pal[idx++] = t.charAt(0) == 'f' ? Util.fontOf(Integer.parseInt(t.substring(1, dot)),
+                        // 12 to red and entry 13 to the id of the bold small system font. Only a
+                        // token with a '.' after the 'f' is a font, so lowercase hex such as
+                        // "ff8800" stays a colour. A bad token throws NumberFormatException.
+                        pal[idx++] = t.charAt(0) == 'f' && dot > 0 ? Util.fontOf(Integer.parseInt(t.substring(1, dot)),
                                 Integer.parseInt(t.substring(dot + 1))) : Integer.parseInt(t, 16);
                         set++;
                     }
